The web page screen only has a sensible heading when whoever opens it passes a title. If that title is missing, the heading reads "null", and it stays that way however many links the user follows.

When no title is passed, the heading should name the page being shown: its site's host name while it loads, then the page's own title once loaded. Pages without a usable title should keep the host name, or a blank heading if the address has no host. A title passed by the caller, even an empty one, must stay fixed exactly as today.

The heading is set once, in onCreate, by passing `""+mTitle` to TextUtil.initTitle. The empty prefix keeps the argument a String, but when the title extra is absent it turns a null reference into the four letters "null". The comment above the call already admits this. The value is therefore known to be wrong for the user, and what is missing is something better to put there.

The something better is close at hand. This screen shows a web page, and a web page normally carries its own title. The WebView knows that title once the page has loaded, and the WebViewClient installed here already receives onPageStarted with the address of each page that begins to load. Nothing in that client touches the heading at present, so a reader who follows three links still sees whatever onCreate put there.

The first decision is when the page may name the screen. I tie it strictly to mTitle being null, which is what getStringExtra gives for a missing extra. An empty string is different: a caller who passes one gets a blank heading today and may want exactly that, so it stays blank. Any other passed title also stays fixed across navigation, because the caller chose it for the whole visit. Two places in the home package start this activity and one class extends it. Whether each of them passes a title still has to be checked, but those that do get the same heading as before.

The second decision is where to learn the page title. The obvious candidate is a WebChromeClient with its title callback, which would deliver the title a little earlier and would also follow titles changed by script. I prefer not to install one for this. A chrome client also governs script dialogs and similar behaviour, and adding one probably changes how pages with alerts behave, which has nothing to do with a heading. The WebViewClient is already there, and asking the WebView for getTitle in onPageFinished is enough. The price is that a title a script changes after the page has finished is not picked up.

Waiting for onPageFinished alone would leave the heading blank during the first load, and during later loads it would still name the page the user has just left. So the host name stands in until the title is known. onCreate shows the host of mUrl straight away, and onPageStarted shows the host of whatever page is starting, including one the user returns to through the history when the WebView reports that load. The heading then changes from host to title as each page completes, which is a small visible step but never a wrong name.

Pages without a title need care. A WebView may report the address itself as the title in that case, sometimes with the scheme left off, and a long raw address makes a poor heading. I treat a reported title as unusable when it is null, blank, equal to the address, or equal to the address without its scheme. The last comparison checks that the address ends with "://" followed by the title. Checking only that it ends with the title would be too loose: a page really titled "guide" at a path ending in "guide" would lose its name.

Two inputs show the difference. Suppose the url extra is a secure address with host H and path /guide, the title extra is missing, and the page is titled "Heart rate guide". Under the present lines `""+mTitle` is "null", and that is the heading from the first moment to the last. Under the new lines onCreate finds mTitle null and shows H, onPageStarted shows H again, and onPageFinished receives "Heart rate guide", which passes the check and becomes the heading.

Now suppose the same page has no title and the WebView reports H followed by /guide. The address ends with "://" plus that text, so the check rejects it and the heading stays H. If the caller had passed "Help" instead, showPageTitle would return on its first condition each time, and "Help" would remain throughout. That is the same text the present expression produces for a non-null title.

The fallback must not introduce a crash of its own. Uri.parse does not accept null, and the url extra can be missing just as the title can, so a null address yields an empty heading before any parsing takes place. An address with no host, such as a blank page or inline data, makes getHost return null, and that also becomes an empty string. An empty heading is dull, but it does not put a programming term in front of the user.

All headings go through one small method that calls TextUtil.initTitle with the same colour and size as before. I considered setting the text_title view directly, since onCreate already looks it up, but I would only be assuming that it is the view initTitle fills. Calling the same helper again keeps the styling in one place. It is probably harmless to call repeatedly, since it takes the activity, a text, a colour and a size, but that is worth confirming, along with how the layout copes with a very long page title.

The comment in onCreate about the title reading "null" stops being true, so it has to go with the expression it describes. The remark above initBundle still holds, and more fully than before, because the heading now depends on both mTitle and mUrl. The description at the top of the class should also say which heading wins, since a caller deciding whether to pass a title needs to know that leaving it out is a supported choice.

A test should pin down the heading rather than the helpers. With no title extra it should see the host before the load completes, the page title afterwards, and the second page's title after a link is followed. An untitled page should keep the host, and a missing url extra should not make the heading code throw. With a title extra, including an empty one, the heading should be identical before and after navigation. That last case matters most, because it protects every caller that already names its screen.

@@ -3,11 +3,14 @@
  * extras, sets up the status bar and title, configures the WebView, then loads the url. In-page
  * links go through overrideUrlLoading, which subclasses can override. Back, from the system key or
  * the return button, first walks the page history and closes the screen only when none is left.
+ * A title extra stays as the heading for the whole visit. Without one the heading follows the
+ * page: the host name while it loads, then the page's own title.
  */
 package com.zalvofen.ecg_phone.modelHome;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -29,6 +32,7 @@
 public class WhTxWebNoProgressBarActivity extends AutoLayoutBaseImmersiveActivity {
     protected WebView webView;// 设置⼀个 WebWiew
     private TextView text_title;
+    // Null when the caller passed no title extra; the heading then follows the page shown.
     private String mTitle;
     private String mUrl;
 
@@ -42,9 +46,12 @@
         initBundle();//初始化页面
         StatusBarUtil.setStatusBarFullScreenLight(this);
         ImmersionUtil.setActionBarHeightLinearLayout(this,true);
-        // The "" prefix makes the argument a String even when the title extra is missing, in which
-        // case the title reads "null".
-        TextUtil.initTitle(this, ""+mTitle,"#4A4A4A",18);
+        if (mTitle != null) {
+            showTitle(mTitle);
+        } else {
+            // The page has not loaded yet, so only its address is known here.
+            showPageTitle(null, mUrl);
+        }
         initWebViewSettings();
         showNetHtml(mUrl);
     }
@@ -91,6 +98,12 @@
             @Override public void onPageStarted(WebView webView, String s, Bitmap bitmap) {
                 Tools.logByWh("onPageStarted-url:" + s);
                 super.onPageStarted(webView,s,bitmap);
+                // The title of the new page is not known yet; do not keep showing the old one.
+                showPageTitle(null, s);
+            }
+            @Override public void onPageFinished(WebView webView, String s) {
+                super.onPageFinished(webView, s);
+                showPageTitle(webView.getTitle(), s);
             }
         });
     }
@@ -103,6 +116,54 @@
         // navigation a second time on its own.
         webView.loadUrl(url);
         return true;
+    }
+
+    private void showTitle(String title) {
+        TextUtil.initTitle(this, title,"#4A4A4A",18);
+    }
+
+    /**
+     * Names the screen after the page shown. Does nothing when the caller passed a title extra,
+     * even an empty one.
+     *
+     * @param pageTitle title reported by the WebView, or null while the page is loading
+     * @param pageUrl   address of that page
+     */
+    private void showPageTitle(String pageTitle, String pageUrl) {
+        if (mTitle != null) {
+            return;
+        }
+        if (isUsableTitle(pageTitle, pageUrl)) {
+            showTitle(pageTitle.trim());
+        } else {
+            showTitle(hostOf(pageUrl));
+        }
+    }
+
+    /**
+     * For a page without a title the WebView may report the address instead, with or without its
+     * scheme; that does not count as a title.
+     */
+    private boolean isUsableTitle(String pageTitle, String pageUrl) {
+        if (pageTitle == null || pageTitle.trim().isEmpty()) {
+            return false;
+        }
+        if (pageUrl == null) {
+            return true;
+        }
+        String title = pageTitle.trim();
+        return !pageUrl.equals(title) && !pageUrl.endsWith("://" + title);
+    }
+
+    /**
+     * Host name of the address, or an empty string when there is none.
+     */
+    private String hostOf(String pageUrl) {
+        if (pageUrl == null) {
+            return "";
+        }
+        String host = Uri.parse(pageUrl).getHost();
+        return host == null ? "" : host;
     }
 
     public void returnClick(View view){
